An authentication block can only ever let one player through: whoever set it up. Anyone else, even a teammate the owner wants to share a trap or door with, fails authentication, and the only workaround is handing over ownership. The owner should be able to trust additional players whose UUIDs also authenticate. This should work only while the block has an owner, survive saving and reloading, and reach clients like the owner does. Trust should be lost whenever the owner changes or is reset. Existing saved blocks must keep loading unchanged.

Today the block entity holds a single string, UUIDPlayerOwner, and authenticate succeeds only when the interacting UUID equals it exactly. setupAuthentication overwrites that string, and isAuthenticationAvailable reports whether it is non-empty. Saving writes it under "OwnerUUID", loading reads it back, and the update tag is built from the same save path, so handleUpdateTag on the client goes through the same load code. There is nowhere to record a second accepted player, so sharing access is impossible without giving up ownership.

I want a set of trusted UUIDs next to the owner. I'll keep it as a private LinkedHashSet so insertion order survives a save and reload and duplicates fall away for free. It gets public methods to add, remove, query and read it as an unmodifiable view. authenticate then accepts the owner as before, or a trusted UUID, but the trusted branch only counts while isAuthenticationAvailable is true. A block that has been reset to no owner should never let stale trust through, even if the set somehow still held entries.

The storage format is the delicate part. "OwnerUUID" must stay exactly as it is, because saved worlds depend on it. I'll add a second key, "TrustedUUIDs", rather than changing the first. I'd rather not reach for list tags here. The file only ever uses the string put and get calls, and the comment on the load path already says that a missing key reads as an empty string. So I store the trusted UUIDs joined by a ";" separator under one string key. A UUID string is hex digits and hyphens, so a semicolon never collides with real data, and addTrustedPlayer rejects any value that contains the separator anyway.

When loading, I clear the set first and then split the stored string, skipping empty pieces. That matters for old saves: a tag with only "OwnerUUID" yields an empty string for "TrustedUUIDs", and splitting an empty string gives a single empty piece. That piece must not become a trusted entry. Clearing first also matters because handleUpdateTag reloads into an existing object, and a client that has seen one update must not keep entries that the server has since removed.

setupAuthentication is the method callers use to change the owner, although UUIDPlayerOwner is also a public field. The configurator stick uses it both to claim an unowned block and, with an empty string, to release an owned one. Either way the previous trust list belongs to the previous owner, so I clear it there. addTrustedPlayer refuses a null or empty UUID, refuses when there is no owner, and refuses the owner's own UUID, since trusting yourself is meaningless and would only clutter the saved string. It returns the set's add result, so callers can tell "already trusted" from "newly trusted". removeTrustedPlayer likewise returns whether anything was removed.

I also pull the owner comparison out into isOwner, keeping the same expression as before: non-null owner and exact, case-sensitive equality. authenticate uses it, and it gives callers a way to tell the owner apart from a merely trusted player. The stick currently calls authenticate to decide whether to reset ownership, so once trust is granted, a trusted player could release the block with the stick. That caller should probably switch to isOwner. That is a separate change in another class, though, and nothing changes for it until someone actually trusts a player.

Examples: the owner is "a-1" and "b-2" has been trusted. Under the present lines authenticate("b-2") is false. Under the new lines it is true, onAuthenticateSuccess runs, and the save writes "TrustedUUIDs" as "b-2". With "c-3" also trusted, the stored string becomes "b-2;c-3" and loads back into the same two entries in the same order. After setupAuthentication(""), the set is empty and authenticate("b-2") is false again. An old tag holding only "OwnerUUID" = "a-1" loads with no trusted players, and authenticate("a-1") is still true.

Existing callers keep what they get today. The trap block checks availability and then authenticate, the stick sets and resets the owner, and the tests save, load and authenticate the owner and a stranger. With an empty trust set, authenticate reduces to exactly the old owner comparison. A null interactionUUID still fails the same way in isOwner when an owner is set. The subclass overrides save, load and the update handling but delegates to super, so it should pick up the new key without changes, though that is worth confirming. The header comment at the top describes saving and authentication, so I extend it to mention the trusted players and the new key. The field comment explains what the set holds and when it is cleared.

A test should pin down several cases. A trusted UUID authenticates while the owner is set, and stops authenticating after the owner is reset. The owner's own UUID and an empty string cannot be trusted. A save-and-load round trip preserves the trusted set, and loading a tag without "TrustedUUIDs" gives an empty set rather than one holding an empty string. Finally, loading into an already populated entity replaces its trust list instead of merging into it.

@@ -1,10 +1,15 @@
 /*
  * Keeps a player UUID string as the owner of an authentication block. setupAuthentication stores
  * it, and authenticate compares an interacting UUID against it, running onAuthenticateSuccess on a
- * match. The value is saved under "OwnerUUID", loaded back, and sent to clients through the update
- * tag.
+ * match. The owner can also trust further players, whose UUIDs authenticate as well while the block
+ * has an owner. The owner is saved under "OwnerUUID" and the trusted players under "TrustedUUIDs";
+ * both are loaded back and sent to clients through the update tag.
  */
 package com.lordafen.mod.tileentities;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lordafen.mod.init.BlockEntityInit;
 import com.lordafen.mod.tileentities.interfaces.IAuthentication;
@@ -21,6 +26,12 @@
      * owner.
      */
     public String UUIDPlayerOwner = new String();
+    /**
+     * Players the owner lets through besides themselves. Stored joined by TRUSTED_SEPARATOR under
+     * "TrustedUUIDs"; cleared whenever setupAuthentication changes the owner.
+     */
+    private final Set<String> trustedUUIDs = new LinkedHashSet<>();
+    private static final String TRUSTED_SEPARATOR = ";";
     public BambooAuthenticationBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.BAMBOO_AUTHENTICATION.get(), pos, state);
     }
@@ -34,6 +45,7 @@
         super.m_183515_(compound);
 
         compound.m_128359_("OwnerUUID", UUIDPlayerOwner);
+        compound.m_128359_("TrustedUUIDs", String.join(TRUSTED_SEPARATOR, trustedUUIDs));
         System.err.print(UUIDPlayerOwner+"\n");
     }
 
@@ -43,6 +55,15 @@
 
         // A missing key reads as an empty string, which leaves the block unowned.
         UUIDPlayerOwner = nbt.m_128461_("OwnerUUID");
+        // Older saves have no trusted players; their missing key also reads as an empty string.
+        trustedUUIDs.clear();
+        for(String trusted : nbt.m_128461_("TrustedUUIDs").split(TRUSTED_SEPARATOR))
+        {
+            if(!trusted.isEmpty())
+            {
+                trustedUUIDs.add(trusted);
+            }
+        }
         System.err.print(UUIDPlayerOwner+"\nv");
     }
 
@@ -63,8 +84,10 @@
 
     @Override
     public boolean authenticate(String interactionUUID){
-        // Matching is exact, case-sensitive string equality.
-        boolean authenticated = UUIDPlayerOwner != null && interactionUUID.equals(UUIDPlayerOwner);
+        // Matching is exact, case-sensitive string equality, against the owner first and then
+        // against the trusted players, who only count while the block has an owner.
+        boolean authenticated = isOwner(interactionUUID)
+                || (isAuthenticationAvailable() && trustedUUIDs.contains(interactionUUID));
         if(authenticated)
         {
             onAuthenticateSuccess();
@@ -75,7 +98,34 @@
     @Override
     public void setupAuthentication(String interactionUUID){
         UUIDPlayerOwner = interactionUUID;
+        // A new owner, or a reset to no owner, never inherits the previous trusted players.
+        trustedUUIDs.clear();
         this.m_187482_();
+    }
+
+    public boolean isOwner(String interactionUUID){
+        return UUIDPlayerOwner != null && interactionUUID.equals(UUIDPlayerOwner);
+    }
+
+    public boolean addTrustedPlayer(String playerUUID){
+        if(playerUUID == null || playerUUID.isEmpty() || playerUUID.contains(TRUSTED_SEPARATOR)
+                || !isAuthenticationAvailable() || playerUUID.equals(UUIDPlayerOwner))
+        {
+            return false;
+        }
+        return trustedUUIDs.add(playerUUID);
+    }
+
+    public boolean removeTrustedPlayer(String playerUUID){
+        return trustedUUIDs.remove(playerUUID);
+    }
+
+    public boolean isTrusted(String playerUUID){
+        return trustedUUIDs.contains(playerUUID);
+    }
+
+    public Set<String> getTrustedPlayers(){
+        return Collections.unmodifiableSet(trustedUUIDs);
     }
 
     @Override
